When a PATHS_FREE_STATE message breaks off before all its values have been read, the model ends up with a mix: the stereo count, and possibly the mono count, come from the broken message, while the surround count still comes from the previous one. No update event fires, so nothing tells a reader that the numbers disagree. The three free path counts should always belong to the same complete message. If a message cannot be read to the end, the earlier counts should stay as they were, still with no event and with the failure logged as today.

The handler for PATHS_FREE_STATE reads three 16-bit values in order and writes the first two straight into freeStereoPaths and freeMonoPaths as they come off the stream. Only the third, the surround limit, goes into a local. The surround count is then worked out from the two fields and the limit, and PATHS_UPDATED fires. Any of the three reads can throw an IOException, and by then the fields before it have already been overwritten.

The catch block logs the failure and does nothing else, and its comment admits the outcome: stereo or mono may hold new values while freeSurrPaths keeps its old one. The cause is that storing is interleaved with reading. The three counts describe one state of the desk, and the surround count is derived from the other two, so a mixture is a state that the desk never reported.

Take a model that has handled a message of 10 stereo, 7 mono and a limit of 4. It holds 10, 7 and min(min(5, 3), 4), which is 3. Now a message arrives with 2 stereo and 1 mono and ends before the limit. Under the present lines the getters give 2, 1 and 3, although halves of 2 and 1 allow no surround path at all. If the message ends after the stereo value, they give 2, 7 and 3. With the new lines both cases leave 10, 7 and 3. A complete message of 2, 1 and 4 gives 2, 1 and 0 before and after the change.

PathTypePanel reads all three getters and reacts to PATHS_UPDATED. As no event fires for a broken message, the panel probably goes on showing the old numbers for a while, but any other refresh that asks the model would pick up the mixture. That makes the fault awkward to trace, since the odd numbers would appear at a moment unrelated to the message that caused them. Keeping the model consistent removes the problem for every reader, whatever prompts it to look.

I read all three values into locals first and store nothing until the last read has succeeded. The storing and the surround calculation move into one small private method, storeFreePaths, which takes the three values and sets the three fields. It does no reading, so it has no way to stop halfway on an IOException, and there is a single place where the counts change. The field comment points to it, so that a later change does not go back to assigning a field directly from the stream.

I considered other ways of handling the failure. Saving the old values and restoring them in the catch block would work, but it would still expose the wrong numbers for a moment and needs more bookkeeping. Resetting the counts to 0 would claim that no paths are free, which the desk has not said. Recomputing surround from a partial message is impossible when the limit is the missing value. Firing PATHS_UPDATED on failure would only announce numbers that nobody should trust. Keeping the last complete message is the one answer that states something the desk really sent.

The rest of the behaviour should hold still. The arithmetic is the same integer halving and the same two minimums, the info line has the same text and still comes after all three reads, and PATHS_UPDATED still fires once the counts are in place. The fatal log call in the catch block is untouched. If the very first message is broken, the counts stay at their initial 0. The comments that describe the failure have to change too, because the one in the catch block would otherwise be false.

A test should send one complete message, then one cut off after the stereo value and one cut off after the mono value, and check after each that all three getters still return the first message's numbers. It should also count PATHS_UPDATED events, expecting one for the complete message and none for the broken ones. A final complete message should then replace all three counts, which shows that a failure does not leave the model stuck.

@@ -2,7 +2,9 @@
  * Caches counts of free stereo, mono and surround paths from PATHS_FREE_STATE messages, and the
  * move path and move strip flags from the desk state's COPY_MOVE events, firing PATHS_UPDATED and
  * BTN_UPDATED in turn. Both sources are hooked up in registerListeners and released in
- * unregisterListeners; until a message arrives the getters return 0 and false.
+ * unregisterListeners; until a message arrives the getters return 0 and false. The three counts
+ * always come from the same complete message: one that cannot be read to the end changes none of
+ * them and fires nothing.
  */
 package com.welvevia.zeus.common.model.people;
 
@@ -32,6 +34,10 @@
     public static final EventType PATHS_UPDATED = new DefaultEventType();
     public static final EventType BTN_UPDATED = new DefaultEventType();
 
+    /**
+     * The three counts belong together and are only set in storeFreePaths, once a whole message has
+     * been read.
+     */
     private int freeStereoPaths = 0;
     private int freeMonoPaths = 0;
     private int freeSurrPaths = 0;
@@ -89,25 +95,35 @@
             WelveviaDataInput inputStream = msg.getInputStream();
             try {
                 // Three signed 16-bit values follow in order: free stereo, free mono, then a
-                // surround limit.
-                freeStereoPaths = inputStream.readShort();
-                freeMonoPaths = inputStream.readShort();
+                // surround limit. All of them are read before any count is stored, so a message
+                // that ends early cannot leave the counts half updated.
+                int stereoPaths = inputStream.readShort();
+                int monoPaths = inputStream.readShort();
                 int maxSurrPaths = inputStream.readShort();
                 if (logger.isInfoEnabled()) {
-                    logger.info("received " + freeMonoPaths + " mono " + freeStereoPaths + " stereo " + maxSurrPaths + " surr");
+                    logger.info("received " + monoPaths + " mono " + stereoPaths + " stereo " + maxSurrPaths + " surr");
                 }
-                // Integer halves of both counts, capped by the limit; for example 10 stereo, 7
-                // mono and a limit of 4 give min(5, 3) = 3, then min(3, 4) = 3.
-                int maxChannels = Math.min(freeStereoPaths / 2, freeMonoPaths / 2);
-                freeSurrPaths = Math.min(maxChannels, maxSurrPaths);
+                storeFreePaths(stereoPaths, monoPaths, maxSurrPaths);
                 fireEventChanged(PATHS_UPDATED);
             }
             catch (IOException ex) {
-                // If a read fails partway, stereo or mono may already hold new values while
-                // freeSurrPaths keeps its old one and no event fires.
+                // A read failed before anything was stored: the counts of the last complete
+                // message stay in place and no event fires.
                 logger.fatal("reading free paths", ex);
             }
         }
+    }
+
+    /**
+     * Sets all three counts from the values of one complete message.
+     */
+    private void storeFreePaths(int stereoPaths, int monoPaths, int maxSurrPaths) {
+        // Integer halves of both counts, capped by the limit; for example 10 stereo, 7
+        // mono and a limit of 4 give min(5, 3) = 3, then min(3, 4) = 3.
+        int maxChannels = Math.min(stereoPaths / 2, monoPaths / 2);
+        freeStereoPaths = stereoPaths;
+        freeMonoPaths = monoPaths;
+        freeSurrPaths = Math.min(maxChannels, maxSurrPaths);
     }
 
     protected void registerListeners() {
